The binding for the explain-use screen repeats the same block five times, once per step tab. Each block makes its own lookup, cast, saved view and anonymous click listener, and unbind repeats the listener removal five times. A change to how tabs are bound has to be copied five times, and a missed copy would go unnoticed. The tab binding should be written once and driven by the tab order. Behaviour must stay exactly the same: lookup order, failure messages, the fields set on the activity, click forwarding for tabs and the back button, and unbind's single-use rule.

Right now the constructor binds the action bar and the pager, then handles tv_step_1 through tv_step_5 in five near-identical blocks. Each block calls Utils.findRequiredView with a description naming the field and onViewClicked, casts the result to TextView with Utils.castView, stores it in the matching target field and in a private viewTvStepN field, and attaches a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The back button gets a sixth copy of the same listener. In unbind, the five viewTvStepN fields and viewBtnBack each get a setOnClickListener(null) followed by a null assignment.

The only things that differ between the tab blocks are the id, the number inside the description, and the activity field that receives the TextView. The rest is duplicated: the listener body and the saved view. Because of this duplication the file is hard to change safely. If the debounce wrapper or the forwarding ever changes, five listeners and the back button have to change together, and nothing flags a block that was missed. The same goes for unbind, which has to stay in step with the fields by hand.

My plan is to make the tab order data. A static STEP_IDS array holds R.id.tv_step_1 through R.id.tv_step_5 in tab order, and a stepViews array of the same length replaces the five viewTvStepN fields. The constructor loops over the indices. For each index it builds the description "field 'tv_step_" + (i + 1) + "'", appends " and method 'onViewClicked'" for the lookup, and uses the plain field part for the cast. This produces exactly the strings the current blocks pass, for example "field 'tv_step_3' and method 'onViewClicked'" and "field 'tv_step_3'" for index 2. The error text a broken layout produces therefore stays the same.

The activity fields are the part that cannot be looped over directly. They are separate named fields on ExplainUseActivity, and other code probably reads them by name, so they have to stay as they are. I considered collecting the TextViews into a local array and assigning all five fields after the loop. That would change one small thing. Today, if tv_step_3 is missing, tv_step_1 and tv_step_2 are already set on the activity when the exception is thrown. With deferred assignment they would not be. I would rather keep that state identical, so the loop passes each cast tab to a small private static assignStep helper. It switches on the index and writes tv_step_1 through tv_step_5. An index outside 0 to 4 can only come from a mismatch between STEP_IDS and the switch, so the default case throws IllegalArgumentException rather than silently dropping a tab.

For the listeners I create one DebouncingOnClickListener before the loop and set it on all five tabs and on the back button. The forwarding never depended on which anonymous instance was attached. Each one called target.onViewClicked with the clicked view, and onViewClicked tells the tabs apart by the view's id. Sharing one instance keeps that intact. Debouncing also probably stays the same. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag at class level, so the six separate instances already shared one debounce window. I will still treat that as something to confirm against the library version in use. Either way, a single instance can only make the debounce more uniform, not less.

Here is a concrete case. A click on the second tab today goes through the second anonymous listener, which calls target.onViewClicked with the tv_step_2 view. Afterwards the shared listener receives the same view and makes the same call with the same argument. A layout missing btn_back today fails, after all five tabs are bound, with the description "method 'onViewClicked'". That lookup stays after the loop with the same text, so it also fails at the same point and with the same message.

Lookup order matters because it decides which failure a broken layout reports first. The action bar and the pager stay first and untouched. The loop walks STEP_IDS from index 0 upward, which matches the current tv_step_1-to-tv_step_5 order, and the back button stays last. Within each index the sequence is also unchanged: find, cast and assign, save the view, then attach the listener.

unbind keeps its structure. The null-target check still throws "Bindings already cleared." on a second call. The seven activity fields are still nulled explicitly, since those lines are already short and clear. Only the listener removal changes: a loop over stepViews clears each listener and nulls each slot, and the back button is handled after it as before. The comment there says every listener captures target, which is no longer accurate once there is a single listener, so I will reword it to say that the shared listener captures target and is therefore removed from all six views.

The header comment describes each tab getting "a click listener". It needs a small rewrite to say that one shared listener serves all six clickable views. Otherwise it would describe code that no longer exists. The comment in the constructor about the two-part description is still correct, so it moves above the loop unchanged, with one sentence added about the tabs being bound in id order.

Nothing outside the file should notice. Both public constructors keep their signatures. The class still implements Unbinder. The fields written on ExplainUseActivity are the same five TextViews plus rl_action_bar and vp_viewPager. The fields I remove, viewTvStep1 through viewTvStep5, were private, so no other class could rely on them.

One edge case is the static STEP_IDS initializer reading R.id values. In an app module those are compile-time constants. Even if they were not, a static array initialized at class load reads them at runtime, and they are fixed by then, so either way the array is correct. Another edge case is a partial failure inside the constructor. The binding is then never returned, so unbind is never called on a half-filled stepViews, and the loop in unbind does not need to handle null slots.

A test should inflate the layout and construct the binding, then check that tv_step_1 through tv_step_5 are the views with the matching ids. It should perform a click on each tab and on btn_back and assert that onViewClicked sees the right id. It should also call unbind and check that the fields are null, that clicks no longer reach the activity, and that a second unbind throws IllegalStateException. A second test with a layout missing tv_step_3 should check the exception message, and should show that tv_step_1 and tv_step_2 were already assigned while tv_step_3 was not.

@@ -1,8 +1,9 @@
 /*
  * Connects ExplainUseActivity to its layout the way ButterKnife does. The constructor finds the
- * action bar and pager, and finds each of the five step tabs once. It stores each tab in its
- * TextView field and gives it a click listener that forwards to onViewClicked. The back button
- * gets only a listener. The six clickable views are kept so unbind can remove their listeners.
+ * action bar and pager, and finds each of the five step tabs once, in id order. It stores each tab
+ * in its TextView field. One shared click listener that forwards to onViewClicked serves all five
+ * tabs and the back button, which gets no field. The six clickable views are kept so unbind can
+ * remove the listener from each.
  * unbind nulls every field it set on the activity and may run only once.
  */
 package com.example.strangedust.model;
@@ -24,12 +25,18 @@
      */
     private ExplainUseActivity target;
 
+    /**
+     * The step tab ids in tab order; position i holds the id of tv_step_(i + 1).
+     */
+    private static final int[] STEP_IDS = {
+            R.id.tv_step_1, R.id.tv_step_2, R.id.tv_step_3, R.id.tv_step_4, R.id.tv_step_5
+    };
+
     private View viewBtnBack;
-    private View viewTvStep1;
-    private View viewTvStep2;
-    private View viewTvStep3;
-    private View viewTvStep4;
-    private View viewTvStep5;
+    /**
+     * The bound tabs in STEP_IDS order, kept only so unbind can remove their listener.
+     */
+    private View[] stepViews = new View[STEP_IDS.length];
 
     public ExplainUseActivity_ViewBinding(ExplainUseActivity target) {
         // Uses the window's decor view as the lookup root, so the activity's layout must already
@@ -44,66 +51,28 @@
         // Throws with the quoted description if the id is absent or the view has another type.
         target.rl_action_bar = Utils.findRequiredViewAsType(source, R.id.rl_action_bar, "field 'rl_action_bar'", RelativeLayout.class);
         target.vp_viewPager = Utils.findRequiredViewAsType(source, R.id.vp_viewPager, "field 'vp_viewPager'", ViewPager.class);
-        // Each tab is looked up once as a plain View for its click listener, then cast to TextView
-        // for the field. The description names both uses, so a failure message points to whichever
-        // one broke.
-        view = Utils.findRequiredView(source, R.id.tv_step_1, "field 'tv_step_1' and method 'onViewClicked'");
-        target.tv_step_1 = Utils.castView(view, R.id.tv_step_1, "field 'tv_step_1'", TextView.class);
-        // Kept only so unbind can remove this tab's listener.
-        viewTvStep1 = view;
-        // Debounces repeated clicks and passes the clicked view on, so onViewClicked can tell the
-        // tabs apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six clickable views. It debounces repeated clicks and passes the
+        // clicked view on, so onViewClicked can tell the tabs and the back button apart by id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_step_2, "field 'tv_step_2' and method 'onViewClicked'");
-        target.tv_step_2 = Utils.castView(view, R.id.tv_step_2, "field 'tv_step_2'", TextView.class);
-        viewTvStep2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_step_3, "field 'tv_step_3' and method 'onViewClicked'");
-        target.tv_step_3 = Utils.castView(view, R.id.tv_step_3, "field 'tv_step_3'", TextView.class);
-        viewTvStep3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_step_4, "field 'tv_step_4' and method 'onViewClicked'");
-        target.tv_step_4 = Utils.castView(view, R.id.tv_step_4, "field 'tv_step_4'", TextView.class);
-        viewTvStep4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_step_5, "field 'tv_step_5' and method 'onViewClicked'");
-        target.tv_step_5 = Utils.castView(view, R.id.tv_step_5, "field 'tv_step_5'", TextView.class);
-        viewTvStep5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        };
+        // Each tab is looked up once as a plain View for its click listener, then cast to TextView
+        // for the field. The description names both uses, so a failure message points to whichever
+        // one broke. Tabs are bound in id order, so a missing tab fails at the same point as before.
+        for (int i = 0; i < STEP_IDS.length; i++) {
+            String field = "field 'tv_step_" + (i + 1) + "'";
+            view = Utils.findRequiredView(source, STEP_IDS[i], field + " and method 'onViewClicked'");
+            assignStep(target, i, Utils.castView(view, STEP_IDS[i], field, TextView.class));
+            stepViews[i] = view;
+            view.setOnClickListener(listener);
+        }
         // The back button is bound only for clicks; the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.btn_back, "method 'onViewClicked'");
         viewBtnBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -122,18 +91,38 @@
         target.tv_step_4 = null;
         target.tv_step_5 = null;
 
-        // Each listener captures target, so all six are removed, the back button included.
-        viewTvStep1.setOnClickListener(null);
-        viewTvStep1 = null;
-        viewTvStep2.setOnClickListener(null);
-        viewTvStep2 = null;
-        viewTvStep3.setOnClickListener(null);
-        viewTvStep3 = null;
-        viewTvStep4.setOnClickListener(null);
-        viewTvStep4 = null;
-        viewTvStep5.setOnClickListener(null);
-        viewTvStep5 = null;
+        // The shared listener captures target, so it is removed from all six views, the back
+        // button included.
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setOnClickListener(null);
+            stepViews[i] = null;
+        }
         viewBtnBack.setOnClickListener(null);
         viewBtnBack = null;
     }
+
+    /**
+     * Stores a bound tab in the activity field for its position in STEP_IDS.
+     */
+    private static void assignStep(ExplainUseActivity target, int index, TextView tab) {
+        switch (index) {
+            case 0:
+                target.tv_step_1 = tab;
+                break;
+            case 1:
+                target.tv_step_2 = tab;
+                break;
+            case 2:
+                target.tv_step_3 = tab;
+                break;
+            case 3:
+                target.tv_step_4 = tab;
+                break;
+            case 4:
+                target.tv_step_5 = tab;
+                break;
+            default:
+                throw new IllegalArgumentException("No step tab at index " + index);
+        }
+    }
 }
